The number field on the main screen can only be filled by typing or by picking a contact. A number that was queried a moment ago is not kept anywhere, so asking about it again means entering it again. Offer the recently queried numbers from the options menu, newest first, and let a tap put one back in the field. Keep up to ten across app launches, hold each number once even if its spacing or punctuation differs, and let the user clear the list. Empty input must not be remembered, and the existing menu entries must keep working.

The main screen is built around one phone number field, and the header comment names exactly two ways to fill it: typing and picking a contact. Nothing retains a number once it has been queried. Someone who checks the same few numbers regularly, many of which are probably not saved as contacts, has to retype them every time.

The natural hook is submitForm. Today it calls validateMsisdn, returns early when that fails, and then simply ends, so the guard protects nothing. Its comment says as much: it only validates and triggers nothing further. That gives me a point where the number is known to have passed validation and where nothing else happens yet. Remembering the number there gives the early return a real purpose, and I have to reword the comment, since its last clause stops being true.

I considered remembering the number later, when the result is displayed. That would tie the list to the timing of the query and to whatever the field holds by then, which may differ from what was submitted. Recording at submission captures the number the user actually asked about. It also keeps blank input out for free: the comment on validateMsisdn says that two spaces trim down to an empty string and fail.

For storage I want something that survives a restart, so saved instance state is not enough. The activity's own preferences, through getPreferences, are a good fit: the data belongs to this screen alone, and it stays apart from the settings the user edits elsewhere. A database would be far too much for ten short strings.

Order matters here, so a string set in the preferences is out, because it does not preserve order. I join the numbers with line breaks into one string instead. That only works if no entry contains a line break, and pasted text could bring one in. So rememberNumber collapses every run of whitespace into a single space before anything is stored, and the split on reading cannot cut a number in two.

Duplicates need some thought. If the list compared plain text, the same number typed with a space and then with a hyphen would take two of the ten slots. I compare a form of the number with whitespace, hyphens, dots, slashes and parentheses removed, but I store and show the number the way the user wrote it. I do not try to match an international prefix against a national form. That needs knowledge of the country, and a wrong match would silently drop a number the user wants.

Take an example. The user submits "  0612 345678 ", then later "0612-345678". Under the present code both calls to submitForm pass validation and leave nothing behind. With the change, the first is trimmed to "0612 345678" and becomes the only entry. The second reduces to the same key, "0612345678", so the older entry is filtered out and the list holds just "0612-345678". The most recent spelling wins, which seems the least surprising.

The limit follows from the same step. The new number goes in front, the older ones follow, and the result is cut to ten. With ten distinct numbers stored, an eleventh pushes out the oldest one. If the new number was already among the ten, its older entry is removed first, so nothing else is lost and the number just moves to the top.

For access I prefer the options menu to another button, since a button would mean reworking the layout for something used now and then. The entry is added in code right after the menu resource is inflated. I give it the secondary category, which sorts it behind entries that have no category, so the settings entry should keep its place. Its identifier is a small constant, and it cannot collide with the generated resource identifiers, which are large values.

The selection handler gets one more branch next to the settings one, and everything else still falls through to the superclass. Existing tests start this activity through Robolectric, and one group goes on to open the settings from it. Those keep working, because neither the settings branch nor the inflated resource is touched and creating the activity gains no new requirement.

Choosing the entry opens a dialog with the stored numbers. Tapping one clears the field and then appends the number, which leaves the cursor at the end, ready for a correction. I stop there and do not start the query, because the user may only want to edit a nearby number, and the query button remains the one place that starts a query. With nothing stored, an empty dialog would look broken, so a short toast says there are no recent numbers.

Phone numbers are personal, so a list that outlives the session has to be easy to wipe. The dialog gets a neutral button that clears it, and a platform cancel button for leaving without a choice. Saving an empty list removes the key altogether, so a cleared list looks the same as one that never existed. Reading handles that with an early return when the stored string is absent.

The new texts sit in the class as plain strings. Moving them into string resources would be a sensible follow-up if the app is translated. The title serves both the menu entry and the dialog, so it is a single constant and the two cannot drift apart. The limit, the key, the identifier and the separators go beside it in the companion object. The header comment also needs to mention the third way to fill the field.

A test should pin down the behaviour that can quietly go wrong. Submitting a blank field leaves the list empty. Submitting two spellings of one number leaves one entry, the later spelling. Eleven distinct numbers leave ten, newest first, with the first one gone. A freshly created activity offers the same list as the one before it, and clearing leads back to the toast. One more check worth having is that tapping an entry fills the field with exactly that text and shows no progress bar.

@@ -1,6 +1,8 @@
 /*
- * Drives the main screen, where the user enters a phone number by typing or picking a contact and
- * then gets an OperatorFragment shown for it. onCreate binds the views, wires the buttons, may
+ * Drives the main screen, where the user enters a phone number by typing it, picking a contact or
+ * choosing one of the recently queried numbers, and then gets an OperatorFragment shown for it.
+ * Submitted numbers that pass validation are remembered across launches in the activity's own
+ * preferences. onCreate binds the views, wires the buttons, may
  * start OnTopService from a preference and asks for a batch of permissions. The query button
  * validates the field and shows a progress bar. A background thread then waits three seconds and
  * hands over to displayQueryResult and performTransition on the UI thread. The contacts button
@@ -178,12 +180,35 @@
     }
 
     /**
-     * Only validates, which sets or clears the field error; it triggers nothing further.
+     * Validates, which sets or clears the field error, and remembers the number when it passed; it
+     * does not start the query itself.
      */
     fun submitForm() {
         if (!validateMsisdn()) {
             return
         }
+        rememberNumber(inputMsisdn!!.text.toString())
+    }
+
+    /**
+     * Puts the number at the top of the recent numbers. An older entry for the same number is
+     * dropped even when it was written with other separators, and entries beyond
+     * MAX_RECENT_NUMBERS fall off the end.
+     */
+    private fun rememberNumber(typed: String) {
+        // A line break separates the stored entries, so none may remain inside a number.
+        val number = typed.trim { it <= ' ' }.replace(Regex("\\s+"), " ")
+        val key = withoutSeparators(number)
+        val older = loadRecentNumbers().filter { withoutSeparators(it) != key }
+        saveRecentNumbers((listOf(number) + older).take(MAX_RECENT_NUMBERS))
+    }
+
+    /**
+     * Used only to compare numbers. Example: "0612 345678" and "0612-345678" both give
+     * "0612345678".
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     private fun validateMsisdn(): Boolean {
@@ -242,6 +267,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The secondary category sorts this entry behind the ones without a category.
+        menu.add(Menu.NONE, MENU_RECENT_NUMBERS, Menu.CATEGORY_SECONDARY, RECENT_NUMBERS_TITLE)
         return true
     }
 
@@ -252,11 +279,40 @@
                 startActivity(intent)
                 return true
             }
+            MENU_RECENT_NUMBERS -> {
+                showRecentNumbers()
+                return true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
     }
 
+
+    /**
+     * Lists the recent numbers, newest first. Tapping one only fills the field, so the user can
+     * still change it before starting the query.
+     */
+    private fun showRecentNumbers() {
+        val numbers = loadRecentNumbers()
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No recent numbers", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(RECENT_NUMBERS_TITLE)
+                .setItems(numbers.toTypedArray()) { _, item ->
+                    // Appending to the cleared field leaves the cursor behind the number.
+                    inputMsisdn!!.setText("")
+                    inputMsisdn!!.append(numbers[item])
+                }
+                .setNeutralButton("Clear list") { _, _ ->
+                    saveRecentNumbers(emptyList())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /**
      * Called on the UI thread after the three-second delay; it hides the progress bar before
@@ -451,6 +507,29 @@
     }
 
     /**
+     * Returns the remembered numbers, newest first, or an empty list when none are stored.
+     */
+    private fun loadRecentNumbers(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_NUMBERS, null)
+                ?: return emptyList()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the stored list. The numbers are joined into one string because a string set in the
+     * preferences would lose their order; an empty list removes the entry.
+     */
+    private fun saveRecentNumbers(numbers: List<String>) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (numbers.isEmpty()) {
+            editor.remove(PREF_RECENT_NUMBERS)
+        } else {
+            editor.putString(PREF_RECENT_NUMBERS, numbers.joinToString("\n"))
+        }
+        editor.apply()
+    }
+
+    /**
      * Opens the system contact picker; the result comes back through onActivityResult under
      * CONTACT_SELECTED.
      */
@@ -564,6 +643,23 @@
             private set
         val logger = LoggerFactory.getLogger(TAG)
 
+        /**
+         * Id of the menu entry that is added in code; generated resource ids are far larger, so
+         * the two cannot collide.
+         */
+        private const val MENU_RECENT_NUMBERS = 1
+
+        // Shown both as the menu entry and as the title of the dialog it opens
+        private const val RECENT_NUMBERS_TITLE = "Recent numbers"
+
+        // Key in the activity's own preferences, not in the default ones
+        private const val PREF_RECENT_NUMBERS = "recent_numbers"
+
+        private const val MAX_RECENT_NUMBERS = 10
+
+        // Ignored, together with whitespace, when two numbers are compared
+        private const val NUMBER_SEPARATORS = "-./()"
+
         // Request code for picking a contact
         var CONTACT_SELECTED = 1
             private set
